Posting a text status does not handle mistakes or failures well. Text made only of spaces still shows the post button, and tapping it sends an empty status, because the text is trimmed only when it is sent. Several quick taps start several requests for the same status. When the request fails, or the session is rejected, the toast shows whatever message comes back, even if it is empty.

Blank text should be refused with a clear message on the field. A status should be sent only once per attempt. Every failure should tell the user in words what went wrong.

The composer shows or hides the post button by looking at the raw length of the text. So a story of three spaces has length 3, and the button appears. The existing comment in `onTextChanged` says this openly. When the button is tapped, the handler reads the text, trims it, and puts the result into `status_text`. For "   " on the first colour, the request carries `status_type` "text", `status_text` "" and `status_text_color` "#1abc9c". The user gets an empty status and the app gives no sign that anything was wrong.

I want the user to be told at the point of the mistake. One fix would be to make the text watcher use the trimmed length and hide the button. But then the user types spaces, the button vanishes, and nothing explains why. I prefer to leave the visibility rule as it is and check at the moment of posting. If the trimmed text is empty, I call `setError` on `editTextStory` with "Type something before posting your status", move focus to the field, and send nothing. The watcher then clears that error on the next keystroke. That way the message stays only as long as it is still true. I also update the watcher's comment, because it now has to say that blank text is caught when posting.

With the new lines, "   " leads to the inline error and no request. " hi " still gets through, because its trimmed form "hi" is not empty. It is posted as "hi", exactly as today. Any text that is not blank behaves the same as before, including the three field names and the colour taken from `colorArray[position]`.

The second gap is repeated submission. Each tap on the post button creates a new `AddStoryPresenter` and calls `callAddStoryApi`. Two fast taps therefore send two identical statuses. The loader probably covers the screen once `onShowLoader` runs, but nothing in the fragment itself stops a second tap. I add a private flag, `isPosting`, which is set just before the presenter is created. While it is set, a tap on the post button does nothing. The three callbacks that end an attempt clear it: `onSuccessAddStory`, `onTokenChangeError` and `onError`. I do not clear it in `onHideLoader`. The presenter probably hides the loader before it delivers the result, and clearing the flag there would open a small window for a duplicate post before the success callback leaves the screen.

There is a risk here. The presenter might end a request without calling any of those three callbacks, and then the button would stay inert until the fragment is recreated. From the callback names and the comment on `onError`, which says it handles both network errors and the offline case, the presenter probably always finishes with one of them. That still needs checking against the presenter. I keep the flag as a plain field, like `position`. Its value survives a view rebuild during a request, which is correct, because the request is still running.

The third gap is the messages themselves. `onError` passes `message` straight to `showToast`, and `onTokenChangeError` does the same before it logs the user out. If the server or the offline check hands over null or blank text, the user probably sees an empty toast or none at all. In the token case they are then thrown back to the splash screen with no explanation. I add two fixed fallbacks. "Could not post your status, please try again" is used for `onError`, and "Your session has expired, please log in again" for `onTokenChangeError`. They are used only when the incoming message is null or blank after trimming.

For example, `onError(null)` today calls `showToast(null)`. With the new lines it shows the "Could not post..." text, and the typed story stays in the field for another attempt. `onError("No internet connection")` shows that text exactly as before. Real messages from the server always take priority, so existing wording reaches the user unchanged.

I keep the fallbacks as private constants in the class rather than string resources. That keeps the change inside this class and avoids adding a resource that the layout and other screens do not need. The file already builds its request values from literals such as "text", so plain constants fit its style. Nothing that other code relies on changes. `TAG`, the public constructor, `newInstance`, `onViewClicked` and the callback signatures all stay the same. The fragment is still created with `new AddTextStatusFragment()` and handed to the activity, and the generated binder still routes both buttons to `onViewClicked`.

The colour button's path is not touched. The logout sequence in `onTokenChangeError` also keeps its order: clear the flags, start the splash screen, run the transition, then finish. Only the flag reset and the message fallback come before the toast.

A test should pin down four cases. First, tapping post with "   " sets an error on the field, creates no presenter and sends no request. Second, two quick taps with "hi" lead to a single `callAddStoryApi`. Third, after `onError` a new tap posts again, and `onError(null)` or `onError("")` shows the fallback text while `onError("boom")` shows "boom". Fourth, `onTokenChangeError("")` shows the session fallback and still ends on the splash screen.

@@ -71,6 +71,14 @@
      */
     private int position = 0;
     /**
+     * True while a post request is in flight, so repeated taps do not send the same status twice.
+     * Cleared by each presenter callback that ends the request.
+     */
+    private boolean isPosting = false;
+    private static final String EMPTY_STATUS_MESSAGE = "Type something before posting your status";
+    private static final String POST_FAILED_MESSAGE = "Could not post your status, please try again";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+    /**
      * Colour strings in #rrggbb form. The chosen one is sent as status_text_color, the same kind
      * of value the recent list parses with Color.parseColor.
      */
@@ -124,8 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so text of only spaces still shows the post button,
-                // while the posted text is trimmed.
+                // Uses the untrimmed length, so text of only spaces still shows the post button;
+                // such text is refused with a message on the field when posting is tried. Typing
+                // clears that message again.
+                editTextStory.setError(null);
                 if (editTextStory.getText().length() == 0) {
                     buttonPostStatus.setVisibility(View.GONE);
                 } else buttonPostStatus.setVisibility(View.VISIBLE);
@@ -186,7 +196,19 @@
                 }
                 break;
             case R.id.buttonPostStatus:
+                if (isPosting) {
+                    // A request is already running; its result arrives through the callbacks
+                    // below, so a second tap must not send the same status again.
+                    break;
+                }
                 String stroyText = editTextStory.getText().toString();
+                if (stroyText.trim().length() == 0) {
+                    // Text of only spaces would be posted as an empty status, so it is refused
+                    // here with a message on the field instead of being sent.
+                    editTextStory.setError(EMPTY_STATUS_MESSAGE);
+                    editTextStory.requestFocus();
+                    break;
+                }
                 // Three text parts: the fixed type "text", the trimmed story and the current
                 // background colour; no image part is sent.
                 Map<String, RequestBody> fields = new HashMap<>();
@@ -195,6 +217,7 @@
                 fields.put("status_text_color", ((HomeActivity) context).getRequestBody(colorArray[position]));
                 // A new presenter is made for each tap, with this fragment as its view, so the
                 // callbacks below receive the result.
+                isPosting = true;
                 AddStoryPresenter addStoryPresenter = new AddStoryPresenter(context, this);
                 addStoryPresenter.callAddStoryApi(fields, null);
                 break;
@@ -205,12 +228,19 @@
     public void onSuccessAddStory(GetStoryUpdateResponse getStoryUpdateResponse) {
         // On success the screen returns to whatever was shown before the composer, unless the
         // user has already left it.
+        isPosting = false;
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
 
     @Override
     public void onTokenChangeError(String message) {
+        isPosting = false;
+        // A rejected session may arrive without text; a fixed message still tells the user why
+        // they are sent back to log in.
+        if (message == null || message.trim().isEmpty()) {
+            message = SESSION_EXPIRED_MESSAGE;
+        }
         ((HomeActivity) context).showToast(message);
         // A rejected token clears the login flags and restarts from SplashActivity. finish()
         // removes the home activity from the back stack. Both go through context, which stays
@@ -241,6 +271,12 @@
      */
     @Override
     public void onError(String message) {
+        isPosting = false;
+        // The server or the offline check may give no text; the user still learns that the
+        // status was not posted, and the typed text stays for another try.
+        if (message == null || message.trim().isEmpty()) {
+            message = POST_FAILED_MESSAGE;
+        }
         ((HomeActivity) context).showToast(message);
     }
 }
